The pay dialog keeps each payment method's details in several unrelated places. The label, the payMode code, the offline notice, the submission code and the display name are spread across three near-identical selection branches and three near-identical confirmation branches, and the panel-sliding animations are repeated in five places. Adding or renaming a method means keeping all of these in step by hand. Confirming with a label that matches no method also does nothing, so the user gets no feedback. Each method should be described once. Confirming without a recognised method should ask the user to choose one.

Today one click handler covers the three method rows, the two navigation icons, the close icon and the confirm button. Each method row writes a label into textPayment, slides layoutPayDetail in and layoutPayment out, sets payMode and shows an offline-payment notice. The confirm button reads the label back and switches on the exact string. For each of "支付宝", "微信" and "银行卡" it sets PayDialogFragment.bankCardLabel to a display name and calls submitNursingOrder or submitFoodOrder with a code: "ZFB", "WX" or "YHK".

So one method is described by six facts: the row's view id, the label, the payMode value, the submission code, the display name and the notice text. These facts sit in two separate switch blocks that must agree character for character on the label. The three selection branches are copies that differ only in those values. The three confirmation branches are copies too, each repeating the isNursing split. A typo in one label in one place would silently break that method, because the confirm switch's default branch just breaks.

That silent default is the second problem. If textPayment holds anything other than the three strings, pressing the confirm button does nothing at all: no order, no message. PayTypeCheckListener also writes to this label, and the layout starts it with some initial text, so a mismatched or not-yet-chosen label is not far-fetched. The user taps the button and nothing visibly happens.

The third problem is smaller but noisy. Every click loads all four animations up front, including clicks on imgClose that need none of them. The same pair of start-animation and set-visibility calls for "show detail" appears in four branches, and the "show list" pair appears once.

My plan is to describe each method once, in a small nested enum PayOption. Each constant carries the row's view id, the label, the payMode value, the submission code, the display name and the notice. Each value is copied from the current branches so nothing observable shifts. BANK_CARD gets R.id.layoutYingHangKa, "银行卡", "01", "YHK", "银行卡支付" and the 银联 notice. WEIXIN gets R.id.layoutWeiXin, "微信", "02", "WX", "微信支付" and the 微信 notice. ZHIFUBAO gets R.id.layoutZhiFuBao, "支付宝", "03", "ZFB", "支付宝支付" and the 支付宝 notice. Two static lookups, fromViewId and fromLabel, scan the constants and return null on no match.

I keep the label as the link between selection and confirmation, as the file's header describes, rather than switching confirmation over to payMode. The header says PayTypeCheckListener shares that label. It probably sets textPayment on its own without touching payMode, so confirming by payMode could submit a method the user no longer sees. Looking the label up in the enum keeps that contract and removes the duplicated strings. I also avoid the obvious alternative of keeping the current switch on string literals while only extracting helpers, because that leaves the labels duplicated between the two switches, which is the real maintenance hazard.

With the enum in place, the three method rows become stacked case labels that call one helper, selectPayOption, with PayOption.fromViewId(v.getId()). The helper keeps the original order: set the label, show the detail panel, set payMode, then show the notice. fromViewId cannot return null there, because only the three ids listed in the enum reach that branch.

The animations move into two helpers, showPayDetail and showPaymentList, plus a tiny loadAnimation wrapper around AnimationUtils.loadAnimation with fragment.getActivity(). showPayDetail plays slide_left_to_left_in on layoutPayDetail and makes it VISIBLE, then plays slide_left_to_right on layoutPayment and sets it GONE. showPaymentList plays slide_left_to_left on layoutPayDetail and sets it GONE, then plays slide_right_to_left on layoutPayment and makes it VISIBLE. These are exactly the pairs the branches use today. The method rows and imgBack call showPayDetail, and layoutSelectPayment calls showPaymentList. Each helper loads only the two animations it uses, so closing the dialog no longer loads four animations for nothing. The comments on layoutSelectPayment and imgBack about label and payMode staying untouched remain true.

Confirmation becomes a lookup. If fromLabel finds an option, bankCardLabel gets its display name and the isNursing split runs once with option.methodCode. If it finds none, the handler shows an alert through the AlertUtils.showAlertMessage call the file already uses, with "请先选择支付方式", and breaks without submitting. That alert is the one behaviour a user will notice. Everything else submits the same order with the same code and sets the same static label.

Two worked examples. Suppose the user taps the WeChat row and then confirms in a food order. Today textPayment becomes "微信", payMode becomes "02" and the 微信 notice shows; on confirm, bankCardLabel becomes "微信支付" and submitFoodOrder("WX") runs. Under the new code, fromViewId returns WEIXIN, so selectPayOption sets the same label, payMode and notice. On confirm, fromLabel("微信") returns WEIXIN, and the same bankCardLabel and the same submitFoodOrder("WX") follow. Now suppose textPayment still holds text that is none of the three labels, and the user confirms. Today the inner switch hits default and nothing happens. Afterwards fromLabel returns null, the prompt appears, and still no order is submitted.

Edge cases: the label comparison stays exact and case-sensitive, because fromLabel uses equals just as the string switch did. Trailing whitespace in a label would fail today and will still fail, now with a prompt instead of silence. A null label cannot occur, because getText().toString() never returns null. The enum is nested and private, so no other class's view of this one changes. The public surface the fragment relies on, the constructor taking a PayDialogFragment, stays as it is. Using the R.id constants in enum constructor arguments is fine in an application module, where they are compile-time constants just as the case labels already assume.

The header comment needs a small correction. It says confirming reads the label back to choose the submission. That is still true, but it should now mention the lookup and the prompt for an unrecognised label. The comment that used to warn that payMode is set in the bank card branch but ignored on confirmation moves with the logic into selectPayOption, where it still holds. The comment on the static bankCardLabel moves to the single place that now assigns it.

No new imports are needed: Animation and AnimationUtils are already imported, AlertUtils is already used, and the enum only needs R.

A test should pin down, for each of the three rows, that clicking sets the expected label and payMode. It should also check that confirming afterwards calls the matching submit method, depending on isNursing, with "YHK", "WX" or "ZFB", and sets bankCardLabel to the matching display name. It should check that confirming with an unknown label submits nothing. Finally, layoutSelectPayment followed by imgBack should leave the label and payMode untouched.

@@ -2,9 +2,10 @@
  * One click handler serves the pay dialog's method rows, navigation icons and confirm button,
  * switching on the clicked view's id. Picking a method writes its label into textPayment, sets
  * payMode, slides the detail panel in over the method list and shows an offline-payment notice.
- * Confirming reads that label back to choose the order submission and the method code. The label
- * text is therefore the state that links selection to confirmation, shared with
- * PayTypeCheckListener.
+ * Confirming reads that label back and looks it up among the PayOption constants to choose the
+ * order submission and the method code; a label that matches no option asks the user to choose a
+ * method first. The label text is therefore the state that links selection to confirmation,
+ * shared with PayTypeCheckListener.
  */
 package com.elsaria.mobilehosp.pay;
 
@@ -25,117 +26,132 @@
         this.fragment = fragment;
     }
 
+    /**
+     * 支付方式：视图 id、标签、payMode、提交编码、显示名称与线下支付提示
+     */
+    private enum PayOption {
+        BANK_CARD(R.id.layoutYingHangKa, "银行卡", "01", "YHK", "银行卡支付", "暂无对接商家银联商户，请下单后线下支付"),
+        WEIXIN(R.id.layoutWeiXin, "微信", "02", "WX", "微信支付", "暂无对接商家微信商户，请下单后线下支付"),
+        ZHIFUBAO(R.id.layoutZhiFuBao, "支付宝", "03", "ZFB", "支付宝支付", "暂无对接商家支付宝商户，请下单后线下支付");
+
+        final int viewId;
+        final String label;
+        final String payMode;
+        final String methodCode;
+        final String displayName;
+        final String notice;
+
+        PayOption(int viewId, String label, String payMode, String methodCode, String displayName, String notice) {
+            this.viewId = viewId;
+            this.label = label;
+            this.payMode = payMode;
+            this.methodCode = methodCode;
+            this.displayName = displayName;
+            this.notice = notice;
+        }
+
+        static PayOption fromViewId(int viewId) {
+            for (PayOption option : values()) {
+                if (option.viewId == viewId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        static PayOption fromLabel(String label) {
+            for (PayOption option : values()) {
+                if (option.label.equals(label)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        Animation slide_left_to_left = AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.slide_left_to_left);
-        Animation slide_right_to_left = AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.slide_right_to_left);
-        Animation slide_left_to_right = AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.slide_left_to_right);
-        Animation slide_left_to_left_in = AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.slide_left_to_left_in);
-
         switch (v.getId()) {
-            // The bank card, WeChat and Alipay rows follow one pattern and differ only in label
-            // and payMode: "银行卡"/"01", "微信"/"02", "支付宝"/"03".
+            // The bank card, WeChat and Alipay rows share one handler; what differs between them
+            // (label, payMode, notice) lives in PayOption.
             case R.id.layoutYingHangKa: //银行卡支付
-                fragment.textPayment.setText("银行卡");
-                //显示
-                fragment.layoutPayDetail.startAnimation(slide_left_to_left_in);
-                fragment.layoutPayDetail.setVisibility(View.VISIBLE);
-                //隐藏
-                fragment.layoutPayment.startAnimation(slide_left_to_right);
-                fragment.layoutPayment.setVisibility(View.GONE);
-
-                // payMode is set here, but confirmation below chooses its submission from the
-                // label text, not from payMode.
-                fragment.payMode = "01";
-                AlertUtils.showAlertMessage(fragment.getActivity(), "暂无对接商家银联商户，请下单后线下支付");
-                break;
             case R.id.layoutWeiXin: //微信支付
-                fragment.textPayment.setText("微信");
-                fragment.layoutPayDetail.startAnimation(slide_left_to_left_in);
-                fragment.layoutPayDetail.setVisibility(View.VISIBLE);
-                fragment.layoutPayment.startAnimation(slide_left_to_right);
-                fragment.layoutPayment.setVisibility(View.GONE);
-
-                fragment.payMode = "02";
-                AlertUtils.showAlertMessage(fragment.getActivity(), "暂无对接商家微信商户，请下单后线下支付");
-                break;
             case R.id.layoutZhiFuBao: //支付宝支付
-                fragment.textPayment.setText("支付宝");
-                fragment.layoutPayDetail.startAnimation(slide_left_to_left_in);
-                fragment.layoutPayDetail.setVisibility(View.VISIBLE);
-                fragment.layoutPayment.startAnimation(slide_left_to_right);
-                fragment.layoutPayment.setVisibility(View.GONE);
-
-                fragment.payMode = "03";
-                AlertUtils.showAlertMessage(fragment.getActivity(), "暂无对接商家支付宝商户，请下单后线下支付");
+                selectPayOption(PayOption.fromViewId(v.getId()));
                 break;
             // Returns from the detail panel to the method list so another method can be chosen;
             // the previous label and payMode stay until a new one is picked.
             case R.id.layoutSelectPayment:
-                //隐藏
-                fragment.layoutPayDetail.startAnimation(slide_left_to_left);
-                fragment.layoutPayDetail.setVisibility(View.GONE);
-                //显示
-                fragment.layoutPayment.startAnimation(slide_right_to_left);
-                fragment.layoutPayment.setVisibility(View.VISIBLE);
+                showPaymentList();
                 break;
             // Brings the detail panel back without touching label or payMode, reversing
             // layoutSelectPayment.
             case R.id.imgBack:
-                fragment.layoutPayDetail.startAnimation(slide_left_to_left_in);
-                fragment.layoutPayDetail.setVisibility(View.VISIBLE);
-                fragment.layoutPayment.startAnimation(slide_left_to_right);
-                fragment.layoutPayment.setVisibility(View.GONE);
+                showPayDetail();
                 break;
             case R.id.imgClose:
                 // Dismisses without submitting any order.
                 fragment.getDialog().dismiss();
                 break;
             case R.id.btnConfirmPay: //确认支付
-                // The label must match one of the three strings exactly; if textPayment holds
-                // anything else, confirming does nothing.
+                // The label must match one option's label exactly; if textPayment holds anything
+                // else, the user is asked to choose a method and no order is submitted.
                 String payment = fragment.textPayment.getText().toString();
-                switch (payment) {
-                    case "支付宝":
-                        // bankCardLabel is static, so the chosen method's display name is shared
-                        // by every PayDialogFragment and outlives this instance.
-                        PayDialogFragment.bankCardLabel = "支付宝支付";
-                        // isNursing picks between submitNursingOrder and submitFoodOrder; both
-                        // receive the method code, here "ZFB".
-                        if (fragment.isNursing) {
-                            //护理订单支付
-                            fragment.submitNursingOrder("ZFB");
-                        } else {
-                            //订餐订单支付
-                            fragment.submitFoodOrder("ZFB");
-                        }
-                        break;
-                    case "微信":
-                        PayDialogFragment.bankCardLabel = "微信支付";
-                        if (fragment.isNursing) {
-                            //护理订单支付
-                            fragment.submitNursingOrder("WX");
-                        } else {
-                            //订餐订单支付
-                            fragment.submitFoodOrder("WX");
-                        }
-                        break;
-                    case "银行卡":
-                        PayDialogFragment.bankCardLabel = "银行卡支付";
-                        if (fragment.isNursing) {
-                            //护理订单支付
-                            fragment.submitNursingOrder("YHK");
-                        } else {
-                            //订餐订单支付
-                            fragment.submitFoodOrder("YHK");
-                        }
-                        break;
-                    default:
-                        break;
+                PayOption option = PayOption.fromLabel(payment);
+                if (option == null) {
+                    AlertUtils.showAlertMessage(fragment.getActivity(), "请先选择支付方式");
+                    break;
+                }
+                // bankCardLabel is static, so the chosen method's display name is shared by every
+                // PayDialogFragment and outlives this instance.
+                PayDialogFragment.bankCardLabel = option.displayName;
+                // isNursing picks between submitNursingOrder and submitFoodOrder; both receive the
+                // option's method code.
+                if (fragment.isNursing) {
+                    //护理订单支付
+                    fragment.submitNursingOrder(option.methodCode);
+                } else {
+                    //订餐订单支付
+                    fragment.submitFoodOrder(option.methodCode);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 选择支付方式：写入标签、显示详情、设置 payMode 并提示线下支付
+     */
+    private void selectPayOption(PayOption option) {
+        fragment.textPayment.setText(option.label);
+        showPayDetail();
+
+        // payMode is set here, but confirmation chooses its submission from the label text, not
+        // from payMode.
+        fragment.payMode = option.payMode;
+        AlertUtils.showAlertMessage(fragment.getActivity(), option.notice);
+    }
+
+    private void showPayDetail() {
+        //显示
+        fragment.layoutPayDetail.startAnimation(loadAnimation(R.anim.slide_left_to_left_in));
+        fragment.layoutPayDetail.setVisibility(View.VISIBLE);
+        //隐藏
+        fragment.layoutPayment.startAnimation(loadAnimation(R.anim.slide_left_to_right));
+        fragment.layoutPayment.setVisibility(View.GONE);
+    }
+
+    private void showPaymentList() {
+        //隐藏
+        fragment.layoutPayDetail.startAnimation(loadAnimation(R.anim.slide_left_to_left));
+        fragment.layoutPayDetail.setVisibility(View.GONE);
+        //显示
+        fragment.layoutPayment.startAnimation(loadAnimation(R.anim.slide_right_to_left));
+        fragment.layoutPayment.setVisibility(View.VISIBLE);
+    }
+
+    private Animation loadAnimation(int resId) {
+        return AnimationUtils.loadAnimation(fragment.getActivity(), resId);
+    }
 }
